The calls that take optional query values each decide separately, with their own null checks, whether to put language, search text, limit or page into the request. The same limit and page checks are written out seven times, in three slightly different styles, so a new optional filter or paged call means copying them again, and a slip in one copy is easy to miss. Please state the rule that a missing value is not sent in one place and have all these calls rely on it. The requests themselves must stay exactly as they are, including parameter names, values and order.

The weakness here is repetition around a very small rule. Several functions build a map of query parameters, and each of them decides by hand whether an optional value goes in. The rule is always the same: if the argument is null, the key is absent, otherwise the value is stored as a string. Nothing in the code states that rule once, so every function restates it.

The `limit` and `page` pair shows it best. `singleTournamentContent`, `getModules`, `getModuleContents`, `getEpgContents`, `getEpgChannelAssets`, `getRelatedContents` and `getSearchContent` all contain the same two null checks, which makes seven copies of six lines. The style also drifts: most of them assign through `params["limit"]`, `getRelatedContents` uses `this["limit"]` inside an `apply`, and `getSearchContent` uses `put`. A reader has to compare them to be sure that they mean the same thing, and they do.

The rule is not limited to paging. `getTranslations` adds `filter[language]` only when `language` is not null, and `getSearchContent` does the same for `filter[q]` and `filter[language]`. In `singleTournamentContent` the `filter[contentType]` entry is conditional as well, although its condition is `distributionType == "2"` rather than a null check. So what I want to share is "leave out an entry without a value", and paging is only its most frequent use.

I therefore add one private function, `queryParamsOf`, which takes name and value pairs whose value may be null. It walks through the pairs in order, skips each one whose value is null, and stores `toString()` of every other value. Each call site then becomes a flat list of the parameters that the request can carry, with the optional ones written just like the fixed ones.

The narrower alternative is a helper that only adds `limit` and `page` to an existing map. It would remove the seven copies, but every function would still build a map first and change it afterwards. The checks for `language` and `searchText` would also stay as they are, so `getSearchContent` would end up half converted. The pair-based form costs about the same number of lines and covers all of these cases.

Another option is to build a map with nullable values at each call site and filter it afterwards. That needs a filter step plus a conversion from `String?` to `String` in every function, which is again a repeated idiom that someone can forget. Passing the nullable values directly to the service methods is not attractive either, because it would leave the handling of null to whatever consumes the map. I prefer that no null ever reaches the map.

The return type deserves a moment. The present code passes the result of `mutableMapOf`, which is a `MutableMap<String, String>`, to the service methods. Their parameter type is probably the plain `Map`, but I do not need to depend on that. If `queryParamsOf` returns `MutableMap<String, String>` too, every service call receives the same static type as today and has to compile in the same way.

Order is the next thing to preserve, because it probably determines the order of parameters in the URL. `mutableMapOf` keeps insertion order, and the new function fills such a map in argument order. I therefore list the entries in the order in which they are inserted now. In `singleTournamentContent` that means the five fixed filters, then `filter[contentType]`, then `limit` and `page`. In `getSearchContent` it means `filter[q]`, `filter[language]`, `limit` and `page`.

Take `getModules(pageId, 25)`, which is how the module use case calls it. Today the map starts with `filter[deviceCategory]` set to "2", the first check adds `limit` as "25", and the second check is skipped because `page` is null. With the new lines, `queryParamsOf` receives three pairs, stores the first as "2", stores the integer 25 as "25", and skips the third. Both versions yield the same two entries in the same order.

For `singleTournamentContent`, take `distributionType` "2", `limit` 20 and no `page`. The present lines produce the five filters, then `filter[contentType]` with "270583", then `limit` with "20". In the new lines a local `contentType` holds "270583" for that distribution type and null for any other, and it is passed as the sixth pair. The result is the same seven entries. With `distributionType` "1" the local is null, so the content-type entry is missing, exactly as it is now. The comments that explain the fixed value and the server defaults remain true, so I keep them and only move them next to the lines they describe.

Null and empty must not be confused. `getEpgChannelAssets` turns a missing date into an empty string on purpose, and both date keys are always sent. I keep the `?: ""` expressions, and because the shared function tests only for null, an empty string passes through. A blank check in the helper would look harmless, but it would silently drop those two keys. It would also drop an empty `searchText`, which `getSearchContent` sends today. I say explicitly in the helper's comment that an empty string is kept.

The string conversion gives the same text as before. Calling `toString()` on a `String` returns the same text, and on an `Int` it is the very call that the present checks make. The value type is `Any?` so that a call site can pass `limit` directly without writing `limit?.toString()`. The cost is that the compiler would accept an object with a useless string form, but the function is private and every present value is a string or an integer. It is meant for query strings only, since a JSON body would need the numbers to keep their type.

No public signature changes, and the defaults of `language`, `limit` and `page` stay null. The paging sources that pass a page size and a page index to `getEpgContents`, `getModuleContents` and `getRelatedContents` therefore compile and behave as before. In `getRelatedContents` the map stays a positional argument after the named `id`, because the name of that service parameter is not something I want to assume.

A test should pin down the query of the outgoing request rather than the helper, which is private. The useful cases are a paged call with both values, with only `limit`, and with neither. Beyond these, `getTranslations` should be checked with and without a language, `singleTournamentContent` with distribution type "2" and with another one, and `getSearchContent` with all arguments null, which must send no parameters at all. `getEpgChannelAssets` without dates is the most valuable case, because it guards the difference between an empty value and a missing one. All of these should pass on the present code as well, which is what makes them a good check for a change that must not alter any request.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Builds the query map of a request. An entry whose value is null is left out, so the server
+     * applies its own default for it; an empty string is kept. Every other value is sent as its
+     * string form, and the entries keep the order in which they are passed.
+     */
+    private fun queryParamsOf(vararg entries: Pair<String, Any?>): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        for ((name, value) in entries) {
+            if (value != null) {
+                params[name] = value.toString()
+            }
+        }
+        return params
+    }
+
+    /**
      * The two-entry credential map is converted with toJsonElement and sent as an application/json
      * body. The device info goes to the service's deviceName parameter.
      */
@@ -311,12 +326,10 @@
      */
     suspend fun getTranslations(language: String? = null): Result<List<OTTTranslation>> {
         return createApiService().run {
-            val params = mutableMapOf(
-                "filter[group]" to "12"
-            )
-            if (language != null) {
-                params["filter[language]"] = language
-            }
+            val params = queryParamsOf(
+                "filter[group]" to "12",
+                "filter[language]" to language
+            )
             getTranslations(params)
         }.map { it.data }
     }
@@ -407,27 +420,22 @@
         limit: Int? = null,
         page: Int? = null
     ): Result<OTTSearchData> {
-        val params = mutableMapOf(
+        // A content-type filter with a fixed value is added only when distributionType is "2";
+        // every other distribution type is queried without it.
+        val contentType = if (distributionType == "2") "270583" else null
+        // limit and page are added only when given. For example, limit = 20 and page = 3 add the
+        // entries "limit" -> "20" and "page" -> "3", and the server applies its own defaults
+        // otherwise.
+        val params = queryParamsOf(
             "filter[language]" to language,
             "filter[deviceCategory]" to "2",
             "filter[event:id]" to eventId,
             "filter[distributionType]" to distributionType,
-            "filter[status]" to status
-        )
-        // A content-type filter with a fixed value is added only when distributionType is "2";
-        // every other distribution type is queried without it.
-        if (distributionType == "2") {
-            params["filter[contentType]"] = "270583"
-        }
-        // limit and page are added only when given. For example, limit = 20 and page = 3 add the
-        // entries "limit" -> "20" and "page" -> "3", and the server applies its own defaults
-        // otherwise.
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (page != null) {
-            params["page"] = page.toString()
-        }
+            "filter[status]" to status,
+            "filter[contentType]" to contentType,
+            "limit" to limit,
+            "page" to page
+        )
 
         return createApiService().singleTournamentContent(params)
     }
@@ -512,41 +520,29 @@
      * out of the map.
      */
     suspend fun getModules(pageId: Int, limit: Int? = null, page: Int? = null): Result<OTTModuleResponse> {
-        val params = mutableMapOf(
-            "filter[deviceCategory]" to "2"
-        )
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (page != null) {
-            params["page"] = page.toString()
-        }
+        val params = queryParamsOf(
+            "filter[deviceCategory]" to "2",
+            "limit" to limit,
+            "page" to page
+        )
         return createApiService().getModules(pageId, params)
     }
 
     suspend fun getModuleContents(moduleId: Int, limit: Int? = null, page: Int? = null): Result<OTTModuleContentsResponse> {
-        val params = mutableMapOf(
-            "filter[deviceCategory]" to "2"
-        )
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (page != null) {
-            params["page"] = page.toString()
-        }
+        val params = queryParamsOf(
+            "filter[deviceCategory]" to "2",
+            "limit" to limit,
+            "page" to page
+        )
         return createApiService().getModuleContents(moduleId, params)
     }
 
     suspend fun getEpgContents(moduleId: Int, limit: Int? = null, page: Int? = null): Result<OTTEpgChannelItemResponse> {
-        val params = mutableMapOf(
-            "filter[deviceCategory]" to "2"
-        )
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (page != null) {
-            params["page"] = page.toString()
-        }
+        val params = queryParamsOf(
+            "filter[deviceCategory]" to "2",
+            "limit" to limit,
+            "page" to page
+        )
         return createApiService().getEpgContents(moduleId, params)
     }
 
@@ -555,16 +551,12 @@
      * always present in the map.
      */
     suspend fun getEpgChannelAssets(moduleId: Int, dateTimeFrom: String? = null, dateTimeTo: String? = null, limit: Int? = null, page: Int? = null): Result<OTTEpgChannelItemResponse> {
-        val params = mutableMapOf(
+        val params = queryParamsOf(
             "filter[dateTimeFrom]" to (dateTimeFrom ?: ""),
-            "filter[dateTimeTo]" to (dateTimeTo ?: "")
-        )
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (page != null) {
-            params["page"] = page.toString()
-        }
+            "filter[dateTimeTo]" to (dateTimeTo ?: ""),
+            "limit" to limit,
+            "page" to page
+        )
         return createApiService().getEpgChannelAssets(moduleId, params)
     }
 
@@ -627,17 +619,12 @@
     suspend fun getRelatedContents(id: Int, limit: Int? = null, page: Int? = null): Result<OTTRelatedContentsResponse> {
         return createApiService().getRelatedContents(
             id = id,
-            mutableMapOf(
+            queryParamsOf(
                 "check_client_geo" to "true",
                 "userCountry" to networkCountryCode,
-            ).apply {
-                if (limit != null) {
-                    this["limit"] = limit.toString()
-                }
-                if (page != null) {
-                    this["page"] = page.toString()
-                }
-            }
+                "limit" to limit,
+                "page" to page
+            )
         )
     }
 
@@ -653,20 +640,12 @@
      * Every filter is optional; with all arguments null the parameter map is empty.
      */
     suspend fun getSearchContent(searchText: String?, language: String?, limit: Int? = null, page: Int? = null): Result<OTTSearchData> {
-        val params = mutableMapOf<String, String>().apply {
-            if (searchText != null) {
-                put("filter[q]", searchText)
-            }
-            if (language != null) {
-                put("filter[language]", language)
-            }
-            if (limit != null) {
-                put("limit", limit.toString())
-            }
-            if (page != null) {
-                put("page", page.toString())
-            }
-        }
+        val params = queryParamsOf(
+            "filter[q]" to searchText,
+            "filter[language]" to language,
+            "limit" to limit,
+            "page" to page
+        )
         return createApiService().getSearchContents(params)
     }
 
